Six operations in the events service each spell out the same lookup of the events DAO before doing their one-line job. State that lookup once, so the DAO type and the way it is obtained can change in a single spot. Behaviour must stay exactly as it is for callers.

Parsing a key, getting, creating, deleting, finding and updating all go through the same chain: `getDaos()`, then `getService(SesamEventsDaoServer.class)`, then the one DAO method that matters. The part that differs between them sits at the far end of each line, behind identical text. If the DAO were ever obtained differently, six lines would have to change together, and a missed one would still compile.

I want a small private accessor that returns the `SesamEventsDaoServer`, with every operation calling it. The tempting alternative is to keep the DAO in a field, but that changes when the lookup happens: today each operation asks `getDaos()` afresh, and a stored reference could be taken too early or outlive whatever `getDaos()` would return later. A method keeps the lookup per call. It is private, so the service's public surface does not grow, and its comment says the reference is not kept, so nobody turns it into a field by accident.

The accessor declares `ServiceException`. Whether `getService` itself declares that exception still has to be checked, but all six methods already declare it, so the clause is safe either way and no signature has to move. The chained calls suggest that `getService` returns the type of the class passed in, so the return type probably fits without a cast. The assertions in `create` and `delete` still run before the DAO is fetched, and `update` still copies properties onto the loaded record before saving it.

For example, `delete("e1")` now fetches the DAO and returns what `remove("e1")` gives; afterwards it does the same through the accessor, with the same result or exception. `find(filter)` likewise still returns the DAO's `filter(filter)` list untouched, including a null one. A test could pin this down with a stubbed DAO source that hands out a different DAO on each request, checking that two successive `get` calls reach two different DAOs and that each operation calls its matching DAO method.

@@ -30,12 +30,12 @@
 
 	@Override
 	public String pkFromString(String uuid) throws ServiceException {
-		return getDaos().getService(SesamEventsDaoServer.class).pkFromString(uuid);
+		return eventsDao().pkFromString(uuid);
 	}
 
 	@Override
 	public SesamEvents get(String uuid) throws ServiceException {
-		return getDaos().getService(SesamEventsDaoServer.class).get(uuid);
+		return eventsDao().get(uuid);
 	}
 
 	/**
@@ -52,13 +52,13 @@
 		// The assertion only runs when the JVM has assertions enabled; otherwise a null entity
 		// goes straight to the DAO.
 		assert entity != null;
-		return getDaos().getService(SesamEventsDaoServer.class).create(entity);
+		return eventsDao().create(entity);
 	}
 
 	@Override
 	public String delete(String uuid) throws ServiceException {
 		assert uuid != null;
-		return getDaos().getService(SesamEventsDaoServer.class).remove(uuid);
+		return eventsDao().remove(uuid);
 	}
 	
 	@Override
@@ -71,7 +71,7 @@
 
 	@Override
 	public List<SesamEvents> find(SesamEventsFilter filter) throws ServiceException {
-		return getDaos().getService(SesamEventsDaoServer.class).filter(filter);
+		return eventsDao().filter(filter);
 	}
 
 	@Override
@@ -86,7 +86,14 @@
 		// The DAO receives the loaded record, not the argument, so the incoming values reach
 		// storage only through updateProperties.
 		ModelUtils.updateProperties(event, entity);
-		return getDaos().getService(SesamEventsDaoServer.class).update(event);
+		return eventsDao().update(event);
+	}
+
+	/**
+	 * Fetches the events DAO anew on every call; the reference is deliberately not kept.
+	 */
+	private SesamEventsDaoServer eventsDao() throws ServiceException {
+		return getDaos().getService(SesamEventsDaoServer.class);
 	}
 
 }
